The thread-snapshot helpers give no trace of what they do. When a preference read or write ends up in the wrong snapshot, nothing shows whether ensureSnapshot reused the current snapshot or entered a fresh nested one, or whether restoreSnapshot put a record back or closed and disposed. The misuse that throws "Non-transparent snapshot was reused" leaves no log entry of its own. Pending global changes are also applied silently. I want opt-in debug tracing of these decisions, per thread, that costs nothing when it is off, plus an error log on the misuse path.

Today the snapshot helpers make several branching decisions and record none of them. ensureSnapshot may keep the snapshot it is given, a TransparentSnapshot or NestedSnapshot whose id equals SnapshotIdGenerator.nextId(), and clear its record. Otherwise it calls SnapshotManager.createNested and enters the result. restoreSnapshot is the other half of that pair. When both arguments are the same snapshot it writes priorRecord back. When they differ it calls StateSnapshot.close on the first and dispose on the second. runInSnapshot attaches a context, either by building a TransparentSnapshot over the root or through withContext. applyIfPending checks globalState.pending under the lock and then calls applyPendingChanges. All of this depends on the current thread, which is the whole point of currentSnapshot's thread-local read. That makes these paths exactly where a trace is needed, and there is none.

The misuse branch in restoreSnapshot is the sharpest case. If a caller passes the same snapshot twice and it is neither transparent nor nested, the code throws IllegalStateException with the snapshot's toString. It writes nothing to the log. A crash handler that swallows or wraps the exception loses it, and the message never says which types are allowed to be reused.

I want the tracing to follow the platform convention: android.util.Log with one tag, and debug output gated by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent and cheap by default, and it can be turned on per device with a system property for the tag. The file already depends on Android through TextUtils and the androidx preference classes, so the only new import is android.util.Log. The tag is "PreferenceSnapshots", 19 characters, under the 23-character limit that older API levels enforce in isLoggable. I note that in a comment so nobody lengthens it later.

I could have logged the snapshots' own toString, which the exception message already uses. I chose not to. I don't know what the snapshot classes print, and it may be expensive or may walk the record chain. A small private describe helper prints the simple class name plus System.identityHashCode in hex, and "null" for null. That is side-effect free and still lets me match a snapshot entered in ensureSnapshot with the one closed in restoreSnapshot. debugEnabled wraps the isLoggable call so every site reads the same.

One point needs care. The reuse test compares the snapshot's id to SnapshotIdGenerator.nextId(), and a method named like that probably hands out or advances something. The logging must not call it a second time. Instead I log the snapshot's own id field, which the condition already reads. I also don't print the record being cleared, only whether it was set, for the same cost reasons as toString. Because the log runs before the reset, it reports what is dropped rather than what is left.

In ensureSnapshot, each of the two reuse branches gets a debug line naming the snapshot, its id, the current thread and whether a record was being cleared. The create branch logs the entered snapshot and its parent after enter() returns. The existing comments stay true: the reuse branches still return the same snapshot with a null record, and the create branch still returns an entered nested snapshot. In runInSnapshot I trace only the attach path, after snapshotAttached is built and before it is entered, naming both snapshots. The transparent swap path keeps its try/finally untouched, so its restore guarantees are not disturbed.

In restoreSnapshot, the final else gains braces so it can log an error before throwing. The line names the snapshot and says that only TransparentSnapshot and NestedSnapshot are reused by ensureSnapshot. The thrown exception, its type and its message text stay exactly as they are. After a successful put-back a debug line says whether the restored record was saved or null. In the close-and-dispose branch a debug line comes first, so it is written even if close or dispose then fails, including the NullPointerException that a null previousSnapshot would cause. I add no null guard there, because that would change behaviour. applyIfPending gets one debug line just before applyPendingChanges, outside the synchronized block, so logging never happens while SnapshotManager.lock is held.

Two examples. First, ensureSnapshot with a RootSnapshot. It is neither transparent nor nested, so today and afterwards it creates and enters a nested snapshot and returns it. With debug on, a line like "ensureSnapshot: entered <class>@<hash> under RootSnapshot@<hash> on thread main" appears; with debug off nothing changes. Second, restoreSnapshot(root, root, null). Today that throws IllegalStateException("Non-transparent snapshot was reused: " + root) and logs nothing. Afterwards it throws the same exception, with an error line logged first that names RootSnapshot@<hash>.

getSummary is left alone. The existing Robolectric test builds PreferenceSnapshots and calls getSummary with an EditTextPreference, and it still gets the same ClassCastException. The dependency wiring still constructs the class through the public constructor, and no public signature changes. A test for the new behaviour should use Robolectric's ShadowLog. It should check that restoreSnapshot(root, root, null) still throws IllegalStateException with the unchanged message and also leaves an error entry under the tag. It should also check that with the tag at DEBUG, ensureSnapshot on a reusable snapshot leaves its record null and logs a "reusing" line.

Logging in plain JVM unit tests without Robolectric is one risk. Android's Log stubs throw there unless default return values are enabled. The only test of this class already runs under Robolectric, and other callers of these static helpers probably run on device or under the same setup, but that still has to be checked for any future pure-JVM tests.

@@ -13,6 +13,7 @@
 import app.actions.LambdaDispatcher;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -47,6 +48,28 @@
  */
 public final class PreferenceSnapshots implements SummaryProvider, PrefsObserver {
     public static PreferenceSnapshots instance;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PreferenceSnapshots";
+
+    /**
+     * Whether debug tracing of snapshot handling is switched on, e.g. through
+     * adb shell setprop log.tag.PreferenceSnapshots DEBUG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A short, side-effect-free label for a snapshot: its class and identity hash.
+     */
+    private static String describe(StateSnapshot snapshot) {
+        if (snapshot == null) {
+            return "null";
+        }
+        return snapshot.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(snapshot));
+    }
 
     /**
      * The snapshot of the current thread.
@@ -72,6 +95,13 @@
         if (snapshot instanceof TransparentSnapshot
             && ((TransparentSnapshot) snapshot).id == SnapshotIdGenerator.nextId()) {
             // We are reusing the snapshot as is, so reset the record.
+            if (debugEnabled()) {
+                // Logs the snapshot's own id; nextId() is not called again here.
+                Log.d(TAG, "ensureSnapshot: reusing " + describe(snapshot)
+                        + " (id " + ((TransparentSnapshot) snapshot).id + ") on thread "
+                        + Thread.currentThread().getName() + ", clearing "
+                        + (((TransparentSnapshot) snapshot).record != null ? "set" : "null") + " record");
+            }
             ((TransparentSnapshot) snapshot).record = null;
             // The record is now null; calling restoreSnapshot with this same snapshot as both
             // arguments puts a saved record back.
@@ -79,6 +109,12 @@
         } else if (snapshot instanceof NestedSnapshot
             && ((NestedSnapshot) snapshot).id == SnapshotIdGenerator.nextId()) {
             // We are reusing the snapshot as is, so reset the record.
+            if (debugEnabled()) {
+                Log.d(TAG, "ensureSnapshot: reusing " + describe(snapshot)
+                        + " (id " + ((NestedSnapshot) snapshot).id + ") on thread "
+                        + Thread.currentThread().getName() + ", clearing "
+                        + (((NestedSnapshot) snapshot).record != null ? "set" : "null") + " record");
+            }
             ((NestedSnapshot) snapshot).record = null;
             return snapshot;
         }
@@ -87,6 +123,10 @@
         // later sees two different snapshots and takes the close-and-dispose branch.
         StateSnapshot newSnapshot = SnapshotManager.createNested(snapshot, null, false);
         newSnapshot.enter();
+        if (debugEnabled()) {
+            Log.d(TAG, "ensureSnapshot: entered " + describe(newSnapshot) + " under "
+                    + describe(snapshot) + " on thread " + Thread.currentThread().getName());
+        }
         return newSnapshot;
     }
 
@@ -121,6 +161,10 @@
         } else {
             snapshotAttached = snapshot.withContext(context);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "runInSnapshot: attached context in " + describe(snapshotAttached)
+                    + " over " + describe(snapshot) + " on thread " + Thread.currentThread().getName());
+        }
         try {
             // enter returns the snapshot that was current before, and the inner finally closes
             // back to it. Only then does the outer finally dispose the attached snapshot, so
@@ -150,9 +194,21 @@
                 ((TransparentSnapshot) snapshot).record = priorRecord;
             else if (snapshot instanceof NestedSnapshot)
                 ((NestedSnapshot) snapshot).record = priorRecord;
-            else
+            else {
+                Log.e(TAG, "restoreSnapshot: cannot put a record back into " + describe(snapshot)
+                        + "; only TransparentSnapshot and NestedSnapshot are reused by ensureSnapshot");
                 throw new IllegalStateException("Non-transparent snapshot was reused: " + snapshot);
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "restoreSnapshot: put " + (priorRecord != null ? "saved" : "null")
+                        + " record back into " + describe(snapshot));
+            }
         } else {
+            // Logged first so the trace exists even if close or dispose fails.
+            if (debugEnabled()) {
+                Log.d(TAG, "restoreSnapshot: closing " + describe(snapshot)
+                        + ", disposing " + describe(previousSnapshot));
+            }
             StateSnapshot.close(snapshot);
             previousSnapshot.dispose();
         }
@@ -167,6 +223,11 @@
                     && SnapshotManager.globalState.pending.isNotEmpty();
         }
         if (hasPendingChanges) {
+            // Logged outside the lock, like the apply itself.
+            if (debugEnabled()) {
+                Log.d(TAG, "applyIfPending: applying pending global changes on thread "
+                        + Thread.currentThread().getName());
+            }
             SnapshotManager.applyPendingChanges();
         }
     }
